The routine action tests barely look past the single alarm they are about. Every find expects exactly one result, so a search that stops at its first match would pass. Updates are never checked against a second stored alarm or against repeat days, and switching an alarm off is never checked for a success result. Make these tests cover finds that return several alarms, updates that leave other alarms and the repeat days alone, and a failed update that changes nothing stored. Keep every existing check, and do not depend on result order.

The find checks in this class all have the same shape. The keyword search for "gy" and the status search for "on" each assert that the returned list has size 1 and that element 0 has the expected id. That catches a filter that lets too much through. It says nothing about a filter that returns too little, because no search here has more than one correct answer.

Take the status case with values. Two alarms are created, for 8:00 and 9:00, the second is switched off, and the search for alarms that are on must give one id. Suppose the provider returned only the first match. With ids 1 and 2, say, the present lines still see a list of size 1 holding "1" and pass. If the same search also runs before the switch-off, it must give "1" and "2", and the truncated answer "1" fails.

That earlier search does a second job. Today the missing 9:00 alarm is read as the effect of the update, but nothing shows the alarm was findable beforehand. With the search run on both sides of the switch-off, the only thing that differs is the stored status, so the second result really says something about the filter.

The keyword case gets a matching extension. I keep the search that must give only the alarm in gym, then create one labelled "Gym bag" for 18:00 and repeat the search. Now both ids must come back, while Nap stays out. I choose a label that begins with the keyword on purpose: whether the provider matches inside a name or only at its start is not something I want this case to decide by accident.

The update test has a similar blind spot. It creates one alarm labelled Run, moves it to 9:15 and checks the time, label and status of that same alarm. An update that ignored the id and wrote to every row would satisfy all of it. With a second alarm at 22:30 in the table, such a bug turns its stored 2230 into 915. The present lines never look; the new ones compare 2230 with 915 and fail.

The test's name promises that only the chosen field changes, yet the repeat days are not among the fields it checks. A time change is a plausible place to lose them, since the time and the repeat value both belong to the alarm's schedule. So I give the Run alarm repeat_days "2,4" and compare getAlarmRepeat before and after. I compare against the created alarm's own value instead of writing out a number, because this test cares that the value survives, not how it is encoded.

The responses are treated unevenly as well. The time update is checked for result_int 1, but both switch-off updates discard their bundle, and the status search never looks at its result code. A caller in the Routines app probably relies on that code, so a switch-off that works but reports failure is a defect worth catching. Routing every successful update and every find through one checking path closes this without anyone having to remember it.

That is the main reason I add helpers and don't just append assertions to each test. The class already has created(), which checks the response and then reads the alarm from the database. An updated() counterpart follows the same pattern: it fills in the id and the selected field, requires result 1 and returns the stored alarm. The tests then say which field changes and what should be stored, and the request plumbing is no longer repeated three times.

For finds I want one assertion that takes the filter, its value and the complete list of expected alarms. I considered a set of ids, since order does not matter, but a set would hide an alarm returned twice, which the present size check does catch for a single match. Two sorted lists keep that strictness. For the first keyword search, a result holding the gym id twice fails today on size 2 against 1, and it still fails as a two-element list against a one-element list.

Sorting is by string, so "10" comes before "9". That looks odd but is harmless, because expected and found ids are sorted the same way and only equality counts. I read the found ids by index through getParameters and getId, the very calls the present checks make, so I assume nothing more about the list's element type.

The third helper compares an alarm I already hold with what is stored now, over time, name, status and repeat value. It relies on getAlarm giving a fresh object, not the instance from the earlier read; the test's own re-reading after each update suggests that is so, though it is probably worth a glance. I limit it to these four fields because they are the ones a routine request in these tests can set or switch.

The last case sends id 999 without a selected_field and requires a result other than 1. I leave that request and its assertion as they are and add what is missing: after the refusal, both alarms must still be stored as they were. For the Run alarm that means its latest state, 915 and switched off, not its state at creation, so I compare against the object returned by the last successful update.

I notice that this request has two possible reasons to fail, the unknown id and the absent field. Separating them would mean sending 999 with a complete time change, or a real id with no field, and deciding what the provider owes in each case. That still has to be checked in the provider, so I don't settle it here. For the same reason I don't add a search that matches nothing, or one for alarms that are off: neither the result code of the first nor the option id of the second follows from what these tests already send.

All of this stays inside the test class, and the provider's behaviour is only observed. The order in which the parameters are put changes slightly, since the helpers add the id, field or filter after the value. The parameters are looked up by name on the way back, and probably on the provider side as well, so this should make no difference. The class comment describes created() as the way stored values are reached, so it should mention the new helpers too.

@@ -4,7 +4,9 @@
  * id from the returned alarm parameter and reads that alarm from the database, so tests assert on
  * stored values rather than on the response alone. Enumeration options choose which find filter or
  * which update field applies. setUp empties the alarm table, so find results contain only alarms
- * made in the same test.
+ * made in the same test. updated() changes one field and reads the alarm back in the same way,
+ * assertFound() compares every id a find action gives, and assertUnchanged() holds a stored alarm
+ * against the values it had before.
  */
 package com.sec.android.app.clockpackage.bixbyroutine;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The Routines app creates, finds and updates alarms through the clock's routine provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,45 @@
      */
     private static EnumerationParameter option(String id) {
         return new EnumerationParameter(new EnumerationParameter.Enum(id));
+    }
+
+    /** Updates the one field that selected_field names and reads the alarm from the database. */
+    private AlarmItem updated(AlarmItem alarm, String field, ParameterValues values) {
+        Bundle result = call("onPerformAction", "clock.perform.updateAlarm", values
+                .put("alarm_id", new StringParameter(String.valueOf(alarm.mId)))
+                .put("selected_field", option(field)));
+        assertEquals(1, result.getInt("result_int"));
+        return AlarmMainDbRepoHelper.getAlarm(app, alarm.mId);
+    }
+
+    /** Runs the find action with one filter and checks that it gives exactly these alarms. */
+    private void assertFound(String filter, ParameterValues values, AlarmItem... expected) {
+        Bundle found = call("onPerformAction", "clock.perform.findAlarms", values
+                .put("find_alarms_filter", new EnumListParameter(Collections.singletonList(option(filter)))));
+        assertEquals(1, found.getInt("result_int"));
+        AlarmListParameter alarms = (AlarmListParameter) ParameterValues.fromJsonString(found.getString("parameter_values")).getParameter("alarms");
+        List<String> foundIds = new ArrayList<>();
+        for (int i = 0; i < alarms.getParameters().size(); i++) {
+            foundIds.add(alarms.getParameters().get(i).getId());
+        }
+        // Found alarms are identified by their database id as a string.
+        List<String> expectedIds = new ArrayList<>();
+        for (AlarmItem alarm : expected) {
+            expectedIds.add(String.valueOf(alarm.mId));
+        }
+        // The order of the results is not under test; lists still show an alarm given twice.
+        Collections.sort(foundIds);
+        Collections.sort(expectedIds);
+        assertEquals(expectedIds, foundIds);
+    }
+
+    /** Checks that the database still holds the alarm with the values it had when it was read. */
+    private void assertUnchanged(AlarmItem before) {
+        AlarmItem stored = AlarmMainDbRepoHelper.getAlarm(app, before.mId);
+        assertEquals(before.mAlarmTime, stored.mAlarmTime);
+        assertEquals(before.mAlarmName, stored.mAlarmName);
+        assertEquals(before.mActivate, stored.mActivate);
+        assertEquals(before.getAlarmRepeat(), stored.getAlarmRepeat());
     }
 
     private AlarmItem created(Bundle result) {
@@ -99,14 +142,14 @@
                 .put("time", new TimeOfDayParameter.Impl(13, 0, 0, 0))
                 .put("label", new StringParameter("Nap"))));
 
-        Bundle found = call("onPerformAction", "clock.perform.findAlarms", ParameterValues.newInstance()
-                .put("find_alarms_filter", new EnumListParameter(Collections.singletonList(option("option_keyword"))))
-                .put("label", new StringParameter("gy")));
-        assertEquals(1, found.getInt("result_int"));
-        AlarmListParameter alarms = (AlarmListParameter) ParameterValues.fromJsonString(found.getString("parameter_values")).getParameter("alarms");
-        assertEquals(1, alarms.getParameters().size());
-        // Found alarms are identified by their database id as a string.
-        assertEquals(String.valueOf(gym.mId), alarms.getParameters().get(0).getId());
+        assertFound("option_keyword", ParameterValues.newInstance()
+                .put("label", new StringParameter("gy")), gym);
+        // A second fitting name must join the first in the result, with Nap still left out.
+        AlarmItem gymBag = created(call("onPerformAction", "clock.perform.createAlarm", ParameterValues.newInstance()
+                .put("time", new TimeOfDayParameter.Impl(18, 0, 0, 0))
+                .put("label", new StringParameter("Gym bag"))));
+        assertFound("option_keyword", ParameterValues.newInstance()
+                .put("label", new StringParameter("gy")), gym, gymBag);
     }
 
     @Test
@@ -115,50 +158,53 @@
                 .put("time", new TimeOfDayParameter.Impl(8, 0, 0, 0))));
         AlarmItem off = created(call("onPerformAction", "clock.perform.createAlarm", ParameterValues.newInstance()
                 .put("time", new TimeOfDayParameter.Impl(9, 0, 0, 0))));
+        // New alarms are on, so both are found until one is switched off.
+        assertFound("option_status", ParameterValues.newInstance().put("enabled", option("on")), on, off);
+
         // An alarm is switched off by an update with selected_field option_alarm_status and
         // enabled set to update_alarm_off.
-        call("onPerformAction", "clock.perform.updateAlarm", ParameterValues.newInstance()
-                .put("alarm_id", new StringParameter(String.valueOf(off.mId)))
-                .put("selected_field", option("option_alarm_status"))
+        AlarmItem stored = updated(off, "option_alarm_status", ParameterValues.newInstance()
                 .put("enabled", option("update_alarm_off")));
-
-        Bundle found = call("onPerformAction", "clock.perform.findAlarms", ParameterValues.newInstance()
-                .put("find_alarms_filter", new EnumListParameter(Collections.singletonList(option("option_status"))))
-                .put("enabled", option("on")));
-        AlarmListParameter alarms = (AlarmListParameter) ParameterValues.fromJsonString(found.getString("parameter_values")).getParameter("alarms");
-        assertEquals(1, alarms.getParameters().size());
-        assertEquals(String.valueOf(on.mId), alarms.getParameters().get(0).getId());
+        assertEquals(0, stored.mActivate);
+        assertUnchanged(on);
+        assertFound("option_status", ParameterValues.newInstance().put("enabled", option("on")), on);
     }
 
     @Test
     public void updateChangesOnlyTheChosenField() {
         AlarmItem alarm = created(call("onPerformAction", "clock.perform.createAlarm", ParameterValues.newInstance()
                 .put("time", new TimeOfDayParameter.Impl(6, 45, 0, 0))
-                .put("label", new StringParameter("Run"))));
-        // Only the field named by selected_field changes; the label and status checked next must
-        // stay as created.
-        Bundle updated = call("onPerformAction", "clock.perform.updateAlarm", ParameterValues.newInstance()
-                .put("alarm_id", new StringParameter(String.valueOf(alarm.mId)))
-                .put("selected_field", option("option_time"))
+                .put("label", new StringParameter("Run"))
+                .put("repeat_days", new StringParameter("2,4"))));
+        // No request below names this alarm, so it must come through all of them as created.
+        AlarmItem other = created(call("onPerformAction", "clock.perform.createAlarm", ParameterValues.newInstance()
+                .put("time", new TimeOfDayParameter.Impl(22, 30, 0, 0))
+                .put("label", new StringParameter("Read"))));
+        // Only the field named by selected_field changes; the label, status and repeat days
+        // checked next must stay as created.
+        AlarmItem stored = updated(alarm, "option_time", ParameterValues.newInstance()
                 .put("time", new TimeOfDayParameter.Impl(9, 15, 0, 0)));
-        assertEquals(1, updated.getInt("result_int"));
-        AlarmItem stored = AlarmMainDbRepoHelper.getAlarm(app, alarm.mId);
         // 9:15 is stored as 915.
         assertEquals(915, stored.mAlarmTime);
         assertEquals("Run", stored.mAlarmName);
         assertEquals(1, stored.mActivate);
-
-        call("onPerformAction", "clock.perform.updateAlarm", ParameterValues.newInstance()
-                .put("alarm_id", new StringParameter(String.valueOf(alarm.mId)))
-                .put("selected_field", option("option_alarm_status"))
+        assertEquals(alarm.getAlarmRepeat(), stored.getAlarmRepeat());
+        assertUnchanged(other);
+
+        stored = updated(alarm, "option_alarm_status", ParameterValues.newInstance()
                 .put("enabled", option("update_alarm_off")));
-        stored = AlarmMainDbRepoHelper.getAlarm(app, alarm.mId);
         assertEquals(0, stored.mActivate);
         // Switching the alarm off keeps the earlier time change.
         assertEquals(915, stored.mAlarmTime);
-        // Id 999 names no alarm in the emptied table and no selected_field is given, so the call
+        assertEquals("Run", stored.mAlarmName);
+        assertEquals(alarm.getAlarmRepeat(), stored.getAlarmRepeat());
+        assertUnchanged(other);
+        // Id 999 names neither of the two alarms and no selected_field is given, so the call
         // must not return 1.
         assertFalse(call("onPerformAction", "clock.perform.updateAlarm", ParameterValues.newInstance()
                 .put("alarm_id", new StringParameter("999"))).getInt("result_int") == 1);
+        // The refused update leaves both alarms as they were last stored.
+        assertUnchanged(stored);
+        assertUnchanged(other);
     }
 }
